Every month change freezes the calendar screen. Opening the screen or tapping the left or right button decrypts the month's image, compresses it to JPEG and writes it to storage, all on the main thread. The buttons and the WebView stop responding until that finishes. Fast tapping queues several of these blocking loads in a row. When a month cannot be decrypted, the page shows a broken image whose source is the text "null". The screen should stay responsive while a month loads, show that it is loading, and show a clear message when a month cannot be opened.

Today `loadImage` does all of its work inline, and every caller runs it on the main thread. That covers `onCreate`, the left button listener and the right button listener. One call gets an `ImageCipher`, reads the secret from the native library and decrypts the asset into a `Bitmap`. It then compresses that bitmap at JPEG quality 100 through `saveBitmap` and finally hands the WebView a small page. A full-screen calendar image makes decryption plus a quality-100 re-encode the heaviest thing this activity does. Running it synchronously means nothing on screen reacts until it ends, including the button the user just pressed.

There is a second weakness in the same method. Every checked exception is caught and printed, and `imageUrl` stays null. The HTML is then built anyway, so the img tag points at the literal text "null" and the user sees a broken-image placeholder with no explanation. For example, a missing asset throws an IOException from `getAssets().open`, and the page still loads with `src="null"`.

The wanted shape is this. The button press changes `monthIndex` and returns at once. The WebView shows a short loading page. Decryption and the file write happen on a background thread. When the result is ready, the main thread shows either the image page, as today, or a plain message page saying the month could not be opened.

I will split the current method by responsibility. `loadImage` stays the entry point, with the same name and no arguments, because the listeners and `onCreate` call it. It now only starts a load. A new private `decryptToFile(int index)` holds the existing try block and its catch clauses unchanged, and returns the URL or null. `showImage` builds the same HTML as before. `showMessage` builds a minimal centred text page. `loadPage` wraps the single `loadDataWithBaseURL` call, so both kinds of page go through the same base-URL and history-URL arguments. The WebSettings block moves into `configureWebView`, which `onCreate` calls once before the first load. Those settings are identical every time, so re-applying them on every month change does nothing except run more code on the main thread.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`, plus a `Handler` on the main looper to post results back. I prefer this to `AsyncTask`, which is deprecated and awkward to cancel. I also prefer it to a bare new `Thread` per tap. `saveBitmap` always writes to the same file name for a given month, in the same private directory. Two taps that land on the same month, say right on 12 twice, must not have two threads writing `december.jpg` at once. A single worker thread serialises the writes without any locking.

The real risk with async loading is ordering. Suppose the user taps right twice quickly from index 3. Loads for index 4, "april.jpg.enc", and index 5, "may.jpg.enc", are both requested. If the April result is delivered after the May one, the screen would show April while `monthIndex` is 5. I handle this with a generation counter, `loadGeneration`. Each `loadImage` call increments it on the main thread and captures the new value. The posted result is applied only if the captured value still equals the field. In the example, April carries generation n+1 and May carries n+2. When April's result arrives, the field already reads n+2, so April is dropped and only May is shown.

The worker also checks the counter before it starts. A load that was still queued behind the running one is skipped entirely instead of being decrypted for nothing. The field is `volatile` because the worker thread reads it. Only the main thread ever writes it, so the non-atomic increment is safe.

`loadImage` reads `monthIndex` into a final local before queuing any work, and passes that index to `decryptToFile`. The asset name and the output name therefore both come from the index that was current at the tap. Today the static field is read three times inside the try block. Once the work runs later on another thread, reading the static there would race with the next button press.

The activity can go away while a decryption is still running. I add `onDestroy`, which bumps the generation, removes any pending posts from the handler and shuts the executor down. The posted runnable additionally checks `isFinishing()` before touching the WebView. Shutting down with `shutdownNow` only interrupts the worker. The decryption itself may still run to the end and write its file, which is harmless, but its result is never shown.

One behaviour stays the same and I want to note it explicitly. The existing comment says a secret shorter than 16 characters throws `StringIndexOutOfBoundsException`, which none of the catch clauses handle. That remains true inside `decryptToFile`. The difference is only that the exception now surfaces on the worker thread instead of the main one. An uncaught exception there still ends the process, so the outcome is unchanged and the comment stays accurate. The other comments inside the try block also stay true as written.

Several comments elsewhere become false and need mending. The class header says `loadImage` decrypts, writes and shows. The static initializer comment says `loadImage` calls `stringFromJNI`. The `saveBitmap` doc says `loadImage` appends the file name. The `onCreate` comment says `loadImage` configures the WebView. Each is updated to name the method that now does that work.

The button comments still hold. Left at index 0 still shows the dialog and restores 0 without loading. Right at 12 still clamps and still calls `loadImage`, which now decrypts and shows the same month again in the background.

Nothing a caller relies on changes. `monthIndex` is still a static that the listeners update synchronously, before `loadImage` returns. Code that sets it to 11, triggers a right press and reads 12, or sets it to 0 and reads 0, sees exactly the same values. `defaultIndex`, `deleteImage` and the name arrays are untouched. The image page HTML is character for character what it was, including the viewport and the max-width rule.

Two cases show the difference. For a normal load of index 3 today, the main thread blocks through decryption and the JPEG write, then shows the page for "march.jpg". With the new code, the WebView immediately shows "Loading..." and the button returns at once. The march page replaces the loading page when the worker finishes. For a failed load, such as a missing asset, today's page is `<img src="null" />`. The new code shows the message "This month's calendar could not be opened." instead.

A test should pin that `monthIndex` still moves synchronously on button presses. It should also pin that the WebView's first content after a tap is the loading page. Under Robolectric, the shadow WebView's last loaded data can be inspected. After idling the main looper once the worker has finished, a forced decryption failure should leave the message page rather than an img tag with a null source. Finally, two quick presses should leave the page for the later month only.

@@ -2,9 +2,10 @@
  * Shows one month's calendar image at a time, decrypted from app assets. onCreate starts a banner
  * and an interstitial ad, picks a starting month in the static monthIndex from the current date
  * and calls loadImage. The left and right buttons move monthIndex within 0..12 and call loadImage
- * again. loadImage decrypts the asset with ImageCipher using a secret string from the native
- * library, writes the bitmap as a JPEG into private app storage with saveBitmap, and shows it in
- * the WebView through a small HTML page that points at that file.
+ * again. loadImage shows a loading page and, on a background thread, decrypts the asset with
+ * ImageCipher using a secret string from the native library and writes the bitmap as a JPEG into
+ * private app storage with saveBitmap; back on the main thread it shows the WebView a small HTML
+ * page that points at that file, or an error page if decryption failed.
  */
 package com.bb.macalendar;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +51,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -74,11 +79,23 @@
     private FrameLayout adContainer;
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Decrypts one month at a time off the main thread; a single thread also keeps two loads of
+     * the same month from writing the same output file at once.
+     */
+    private ExecutorService decryptExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every loadImage call, only on the main thread. A finished decryption is shown
+     * only if no newer load has started since, so quick taps never show an older month over a
+     * newer one.
+     */
+    private volatile int loadGeneration;
 
     // Used to load the 'native-lib' library on application startup.
     static{
         // Runs once when the class loads, before any instance exists, so stringFromJNI is bound
-        // before loadImage calls it; a missing library fails the class load with
+        // before decryptToFile calls it; a missing library fails the class load with
         // UnsatisfiedLinkError.
         System.loadLibrary("native-lib");
     }
@@ -106,7 +123,7 @@
 
 
     /**
-     * Returns the directory path, not the file path, and loadImage appends the name itself. An
+     * Returns the directory path, not the file path, and decryptToFile appends the name itself. An
      * existing file with the same name is overwritten. Any failure is only printed, so the path is
      * returned even when nothing was written.
      */
@@ -146,11 +163,47 @@
     }
 
     /**
-     * Decrypts the asset for monthIndex, writes it out, and shows it in the WebView. If any step
-     * throws, the exception is only printed and imageUrl stays null, so the img src
-     * becomes the text "null".
+     * Shows a loading page, then decrypts the asset for monthIndex on the background executor
+     * and shows the result in the WebView once it is ready. The index is read here, on the main
+     * thread, so later button presses cannot change which month this load decrypts.
      */
     final void loadImage(){
+
+        final int index = monthIndex;
+        final int generation = ++loadGeneration;
+        showMessage("Loading...");
+
+        decryptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load was requested while this one waited in the queue; skip the work.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final String imageUrl = decryptToFile(index);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (imageUrl == null) {
+                            showMessage("This month's calendar could not be opened.");
+                        } else {
+                            showImage(imageUrl);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decrypts the asset at index, writes it out, and returns its file URL. Runs on the decrypt
+     * executor, never on the main thread. If any step throws, the exception is only printed and
+     * null is returned.
+     */
+    private String decryptToFile(int index){
 
 
 
@@ -167,8 +220,8 @@
             cipher.init(secret.substring(16),secret.substring(0,16));
             // Opening a missing asset throws an IOException, which is caught below and leaves
             // imageUrl null.
-            Bitmap bitmap=cipher.decryptBitmap(getAssets().open(encryptedImageNames[monthIndex]));
-            imageUrl = "file://" + saveBitmap(bitmap,imageNames[monthIndex]) + "/" + imageNames[monthIndex];
+            Bitmap bitmap=cipher.decryptBitmap(getAssets().open(encryptedImageNames[index]));
+            imageUrl = "file://" + saveBitmap(bitmap,imageNames[index]) + "/" + imageNames[index];
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -190,6 +243,13 @@
             e.printStackTrace();
         }
 
+        return imageUrl;
+    }
+
+    /**
+     * Shows the decrypted image at imageUrl in the WebView. Must run on the main thread.
+     */
+    private void showImage(String imageUrl){
 
         // max-width: 100% scales the image down to the page width while height: auto keeps its
         // aspect ratio; the viewport allows zooming in up to 5 times.
@@ -199,6 +259,31 @@
                 "<img src=\""+imageUrl+"\" />"+
                 "</center></body></html>";
 
+        loadPage(html);
+    }
+
+    /**
+     * Shows a short centred text page in place of the image, used while a month is loading and
+     * when it could not be decrypted. Must run on the main thread.
+     */
+    private void showMessage(String message){
+
+        final String html = "<html><head>"+
+                "<meta name=\"viewport\" content=\"width=device-width\"></head>"+
+                "<body><center><p>"+message+"</p></center></body></html>";
+        loadPage(html);
+    }
+
+    private void loadPage(String html){
+        // A null base URL and an empty history URL are passed; the image source is the absolute
+        // URL inside the HTML.
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8", "");
+    }
+
+    /**
+     * Applies the WebView settings once, from onCreate, instead of on every month change.
+     */
+    private void configureWebView(){
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -211,9 +296,6 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setAllowFileAccess(true);
-        // A null base URL and an empty history URL are passed; the image source is the absolute
-        // URL inside the HTML.
-        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8", "");
 
     }
     public native String stringFromJNI();
@@ -349,7 +431,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
-        // Runs after webView is found, since loadImage configures and loads it.
+        // Runs after webView is found, since configureWebView sets it up and loadImage loads
+        // into it; the executor must exist before the first load is queued.
+        decryptExecutor = Executors.newSingleThreadExecutor();
+        configureWebView();
         loadImage();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +518,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates pending loads so no decryption result reaches a destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        decryptExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
